The splash scrape tests leave gaps. Failure is only tried against a closed port, where nothing answers. That run gives the same empty list a scrape would give if it never used the configured search host at all, so it proves little. A server that accepts connections but rejects every page is never tried. The 500 ms delay is never checked. When the hand-on times out, the tests fail with a bare NullPointerException. I want cases for a rejecting server and for the delay, and clear failure messages, so that changes to Splashdd's paging or timing show up.

The test class has two cases, and both drive Splashdd through handedOn. That helper advances Robolectric's virtual clock by 500 ms and then polls in real time, up to 400 rounds of 50 ms. It idles the main looper each round and looks for the next started activity. If nothing turns up it returns null. RunApp reuses the helper as it is, so its signature and its null-on-timeout behaviour must stay.

The first case starts the catalogue server and checks every field of the JUMLAH_VIDEO videos handed to MainActivity. The second binds port 0, closes the socket and points search.server at that port. Every connection is then refused, and the test only asserts that MainActivity opens with an empty list.

The second case is weak in a specific way. An empty list and an opened MainActivity are also what Splashdd would produce if it ignored search.server, or never tried a page at all. A refused connection leaves no trace the test could inspect. So "skips every page that fails" is asserted only as an outcome, never shown to be reached through failing pages. The case also never asserts that the splash finishes, which the first case does check.

A second kind of failure is missing too. A host that is listening but answers with an HTTP error is a different path from a refused connection. A scraper built on a typical HTTP client probably raises a status exception there rather than a connect exception. If Splashdd catches only one of those, a rejecting server could crash the scrape or stall the hand-on, and no current test would notice.

I will start a small server with the HttpServer API the class already imports. It answers every path with a 500 and no body, and it counts requests in an AtomicInteger. Assigning it to the server field lets stopServer shut it down, as it does for the catalogue server. The field's comment says only the first test starts a server, and that becomes false, so the comment changes to say which tests start one.

The new case asserts four things. The hand-on happens, the splash is finishing, MainActivity gets an empty LIST, and the request count is above zero. That last check is what the closed port cannot give: proof that the scrape really reached the configured host.

I thought about serving an empty page with status 200 instead. How Splashdd treats a page with no tiles, whether it stops or tries further pages, is not stated anywhere near these tests. A test for it would pin behaviour I am only guessing at. A 500 falls plainly under the existing promise to skip every page that fails, so it stays within documented behaviour.

The delay is the other gap. handedOn's comment describes a 500 ms delay followed by the scrape. Since handedOn idles the whole 500 ms at once, nothing checks that the splash waits. The new case points search.server at a closed port so the scrape fails quickly, builds the activity and idles the main looper for 499 ms. It then asserts that no activity has been started and that the splash is not finishing. After that it calls handedOn, which idles a further 500 ms, for 999 ms of virtual time in all. MainActivity must then open.

This relies on the scrape probably starting only when the delay ends. The helper's own wording ("lets the delay pass, then waits for the scrape") suggests that. If the scrape started at onCreate, a fast failure could post its hand-on before 499 ms and the case would flag it, and that is exactly the timing the test is meant to pin.

Here is what two inputs give. Today, if Splashdd stopped handing on after a refused page, handedOn would spin for about 20 s, return null, and the next line would throw a NullPointerException from next.getComponent(). That message says nothing about the cause. With assertNotNull and the message "the splash never opened the next screen" placed before that line in every case, the same fault names itself. Against the rejecting server with a working Splashdd, the count might read, say, 3 if three pages are tried. requests.get() > 0 holds, LIST is empty, and the case passes. If Splashdd quietly ignored search.server, the count would stay 0 and the case would fail, where the closed-port case still passes.

The first case gains only the non-null check, placed before its existing assertions. The closed-port case gains the non-null check and the isFinishing assertion its sibling already has. No existing assertion is loosened or dropped. The file's header comment gains a sentence on the rejecting server and the delay, so it still describes what the class checks.

New imports are assertFalse, assertNotNull and assertNull from JUnit, plus InetSocketAddress and AtomicInteger from the standard library. HttpServer.create, createContext, sendResponseHeaders and close all belong to the HttpServer package the file already uses. stopServer already clears search.server after every test, so the new cases leave no host behind for later tests.

@@ -1,12 +1,16 @@
 /*
  * Checks the splash screen's scrape. Against the search server it must hand MainActivity exactly
  * JUMLAH_VIDEO videos whose title, duration, thumbnail and watch URL match the catalogue. Against
- * a port with nothing listening it must still open MainActivity, with an empty list. RunApp reuses
- * handedOn.
+ * a port with nothing listening, or a server that rejects every page, it must still open
+ * MainActivity, with an empty list, and it must open nothing before its delay has passed. RunApp
+ * reuses handedOn.
  */
 package com.ralvatia.yotubevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,14 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import search.SearchServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashddTest {
     /**
-     * Only the first test starts a server; stopServer handles its absence and clears search.server
-     * either way so no later test inherits a host.
+     * Only the catalogue and rejecting-server tests start a server; stopServer handles its absence
+     * and clears search.server either way so no later test inherits a host.
      */
     private HttpServer server;
 
@@ -83,6 +89,7 @@
         Splashdd splash = Robolectric.buildActivity(Splashdd.class).setup().get();
         Intent next = handedOn(splash);
 
+        assertNotNull("the splash never opened the next screen", next);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         List<Video> list = (List<Video>) next.getSerializableExtra("LIST");
@@ -115,7 +122,54 @@
         Splashdd splash = Robolectric.buildActivity(Splashdd.class).setup().get();
         Intent next = handedOn(splash);
 
+        assertNotNull("the splash never opened the next screen", next);
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(((List<Video>) next.getSerializableExtra("LIST")).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void skipsEveryPageTheServerRejectsAndOpensAnEmptyList() throws Exception {
+        // Unlike the closed port, this server accepts every connection and answers each request
+        // with a 500, so the scrape must reach it and still treat every page as failed.
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("search.server", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        Splashdd splash = Robolectric.buildActivity(Splashdd.class).setup().get();
+        Intent next = handedOn(splash);
+
+        assertNotNull("the splash never opened the next screen", next);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(((List<Video>) next.getSerializableExtra("LIST")).isEmpty());
+        // A hit proves the scrape used search.server rather than handing on without trying.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void opensNothingBeforeTheSplashDelayHasPassed() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("search.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+
+        Splashdd splash = Robolectric.buildActivity(Splashdd.class).setup().get();
+        // Just short of the 500 ms delay, the splash must neither have opened the list nor be
+        // finishing.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = handedOn(splash);
+
+        assertNotNull("the splash never opened the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
